The tests only cover a failed find on a fresh panel, and there they check just the model name. Nothing shows that a failed find leaves the panel's size alone, or that it keeps a card found earlier rather than falling back to defaults.

The failure test stops the card before clicking Find and waits for the `looking_to_erroe` toast. It then checks only that `LedModel` is still "ZH-Wm". Width and height are never checked. So a failed connection could write a zero or stale size into the shared panel and the test would still pass, as long as the model string was left alone.

The more telling case is a failure that comes after a success. `LedProject.getInstance()` is a singleton, so after one good find the panel holds the card's data. Every later screen reads that panel. If a failed second find reset it to defaults, the user would lose a card they had already found, just because the card went off the air for a moment. No test follows that sequence yet.

I sharpen the existing failure test first. Before the click I record the panel's width and height, and after the toast I assert they are unchanged. I compare against recorded values rather than fixed numbers, because the default size of a ZH-Wm panel is not spelled out anywhere in this test. I keep the "ZH-Wm" model check as it is, and I reword its comment to mention size as well.

Then I add a test that finds the card, stops it, and finds again. The first find ends with model "ZH-W0", size 128 by 32 and version "3.1.2.". The second click should show the error toast and leave all four values in place. Today nothing guards against a second find that yields model "ZH-Wm" or width 0; under the new test that would fail.

Calling `card.stop()` inside the test and again in `@After` is already what the existing failure test does, so stopping twice is probably safe. I reuse `waitFor` and `ShadowToast.showedToast` exactly as the file does, so no new imports are needed.

@@ -114,11 +114,35 @@
 	public void findWithNoCardListeningFails() throws Exception {
 		// The card is stopped before the click, so the connection fails.
 		card.stop();
+		LedPanel before = LedProject.getInstance().getPanel();
+		int width = before.getWidth();
+		int height = before.getHeight();
 		MainActivity main = startMain();
 		main.findViewById(R.id.btnFind).performClick();
 		String error = app.getString(R.string.looking_to_erroe);
 		waitFor(() -> ShadowToast.showedToast(error));
-		// A failed find leaves the panel at its default model.
-		assertEquals("ZH-Wm", LedProject.getInstance().getPanel().LedModel);
+		// A failed find leaves the panel at its default model and size.
+		LedPanel panel = LedProject.getInstance().getPanel();
+		assertEquals("ZH-Wm", panel.LedModel);
+		assertEquals(width, panel.getWidth());
+		assertEquals(height, panel.getHeight());
+	}
+
+	@Test
+	public void aFailedFindKeepsTheCardFoundBefore() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.btnFind).performClick();
+		waitFor(() -> "ZH-W0".equals(LedProject.getInstance().getPanel().LedModel));
+		// The card goes away, so the second find fails.
+		card.stop();
+		main.findViewById(R.id.btnFind).performClick();
+		String error = app.getString(R.string.looking_to_erroe);
+		waitFor(() -> ShadowToast.showedToast(error));
+		// The failure must not reset what the first find loaded.
+		LedPanel panel = LedProject.getInstance().getPanel();
+		assertEquals("ZH-W0", panel.LedModel);
+		assertEquals(128, panel.getWidth());
+		assertEquals(32, panel.getHeight());
+		assertEquals("3.1.2.", panel.LedVersion);
 	}
 }
